The herb villager is meant to be a living creature, not undead. Today only the undead check says "no". The zombie it is built on still reports the undead creature type, which Smite and similar checks probably read. It probably still sets itself alight in daylight. It probably still turns villagers it kills into zombie villagers on normal and hard difficulty. So the game treats it as undead in some places and living in others. It should count as living everywhere: no undead creature type, no daylight burning, and killed villagers stay dead.

The class extends EntityZombie and overrides func_70662_br to return false, and the test relies on that. That is the only place it says it is not undead. The zombie parent probably still returns the undead creature attribute from func_70668_bt, and that is a separate hook. In the base living-entity code the undead check is probably derived from that attribute. Here the derived answer is overridden while the source answer is left alone. Anything that asks func_70668_bt directly still sees UNDEAD. That is probably Smite's damage bonus, the wither's choice of targets, and the rule that undead ignore poison and regeneration. Anything that asks func_70662_br sees a living mob. The mob ends up half undead, depending on which question a system asks.

Two more pieces of zombie behaviour follow from the same inheritance and only make sense for an undead mob. In func_175456_n the herb villager targets EntityVillager at priority 3, without needing line of sight. The zombie's on-kill hook, func_70074_a, probably turns a killed villager into a zombie villager on normal and hard difficulty. So this mob would leave zombie villagers behind in every village it raids. The zombie also probably asks func_190730_o each daylight tick whether it should burn, and for a zombie the answer is yes. The constructor sets field_70178_ae, so the flames and the fire damage are hidden. Even so, the mob still goes through the burning step, and a helmet it wears probably still wears down in the sun. That is undead behaviour too.

One alternative would be to drop the func_70662_br override and rely on the attribute alone. I will not do that. The test calls func_70662_br and expects false. An explicit override also documents the intent, and once the attribute is fixed both answers agree anyway. Another alternative would be to set field_70178_ae false so that burning shows. That runs the wrong way: the mob would take sun damage like a zombie, which is exactly the trait that should go. Declaring that it does not burn in daylight is the direct fix. Fire immunity stays as it is, because it still covers lava and fire blocks.

For the creature type I return EnumCreatureAttribute.UNDEFINED from func_70668_bt. That is the plain value for ordinary living mobs, and it needs one new import. func_70662_br keeps returning false, and a short comment now says the two hooks must agree and why.

For the kill hook, the override of func_70074_a deliberately does not call super. Calling super would reach the zombie's version and bring the conversion back. Above the zombie the hook is probably empty, so nothing else is lost. The body is empty, and a comment says so, so that nobody later adds a super call out of habit. The signature takes an EntityLivingBase, which needs the second new import.

For daylight I override func_190730_o to return false, placed beside the other simple boolean hooks such as func_98052_bS. The class header comment lists what the class does, so it gains a sentence saying the mob counts as living in all three respects. Otherwise it would describe less than the class now does.

Take a herb villager and ask for its creature attribute. Today func_70668_bt probably gives UNDEAD while func_70662_br gives false. After the change they give UNDEFINED and false. Now let it kill a villager on hard difficulty. Today a zombie villager probably appears in the villager's place. After the change the villager simply dies, and no new mob appears.

Edge cases: easy and peaceful difficulty never converted villagers, so nothing changes there. Kills of players and iron golems never touched the conversion path, and they now hit the same empty hook with the same result. Goals, targets, attributes, the loot table and the sounds all stay as they are. Nothing in the render handler or renderer depends on these hooks; they only use the class and the entity instance.

A test should check that func_70668_bt returns UNDEFINED, next to the existing func_70662_br check, so the two cannot drift apart again. It should also check that func_190730_o returns false. If the test host allows it, it should kill a villager through the mob on hard difficulty and confirm that no zombie villager spawns.

Names stay stable, since these are all overrides of hooks the parents already call. No stored data or network format is involved: the creature type, the burn check and the kill hook are all computed at runtime, so existing saves load unchanged.

@@ -2,7 +2,9 @@
  * Defines a zombie-based hostile mob that swaps the inherited goal setup for its own, sets three
  * attributes, and supplies its own loot table and vanilla sounds. The game calls func_184651_r to
  * build movement goals, which ends by calling func_175456_n to add village roaming and attack
- * targets; the other overrides are hooks the parent classes read.
+ * targets; the other overrides are hooks the parent classes read. Although built on the zombie,
+ * it is a living creature: it reports no undead attribute, does not catch fire in daylight and
+ * does not turn the villagers it kills into zombie villagers.
  */
 package com.brisavik.macsutilities.common.entity;
 
@@ -10,6 +12,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveThroughVillage;
@@ -37,9 +41,18 @@
         field_70178_ae = true;
     }
 
+    /**
+     * Not undead. This and func_70668_bt must agree; otherwise checks that read the creature
+     * attribute treat the mob as undead while checks that ask this method treat it as living.
+     */
     @Override
     public boolean func_70662_br(){
         return false;
+    }
+
+    @Override
+    public EnumCreatureAttribute func_70668_bt(){
+        return EnumCreatureAttribute.UNDEFINED;
     }
 
     /**
@@ -72,6 +85,15 @@
     }
 
     /**
+     * The zombie's version turns a killed villager into a zombie villager. This mob is not undead,
+     * so a villager it kills simply dies. super is deliberately not called, as it would bring the
+     * conversion back; nothing else is done on a kill.
+     */
+    @Override
+    public void func_70074_a(EntityLivingBase entityLivingIn){
+    }
+
+    /**
      * super must run first so the attributes exist; the three calls then replace their inherited
      * base values with 35, 0.23 and 7.
      */
@@ -97,6 +119,14 @@
         return false;
     }
 
+    /**
+     * A living mob does not burn in daylight; fire immunity alone only hides the flames.
+     */
+    @Override
+    protected boolean func_190730_o(){
+        return false;
+    }
+
     @Override
     public float func_70047_e(){
         return 1.62f;
